The price line on a self-service sign is read only as a plain Java number or the word "free". Sign lines are short, so writing "2.5k" instead of "2500", or "$300" or "1,500" as players naturally would, makes the sign unusable. At the same time, text such as "-5", "NaN" or "Infinity" is accepted as a price. The sign is then sold for a negative or meaningless amount.

Prices should accept this common shorthand. Negative and non-finite prices should be rejected the same way unreadable text is today. Plain numbers and "free" must keep reading exactly as before.

Today getPriceFromSign trims the second sign line (index 1) and hands it to Double.parseDouble. If that throws, the only fallback is a case-insensitive comparison with "free", which gives 0. Anything else rethrows the original NumberFormatException. So "12.5" gives 12.5, " Free " gives 0 and "abc" throws, exactly as the old inline comment says. Callers such as the sign click listener and the command executor call this method and probably turn the exception into a message to the player.

The problem has two sides. First, Double.parseDouble is stricter than how people write prices. A dollar sign, a grouping comma or a "k" suffix all make it throw. Signs give very little room per line, so "1.5M" is a sensible way to write 1500000, but it is rejected today. Second, Double.parseDouble is also more permissive than a price should be. It accepts "-5", "NaN" and "Infinity". Each of those comes back from the method as a price, and the callers then compare it against minimums or charge it. A negative price would likely slip past any "at least" check based on block count only if the minimum is itself non-positive, but NaN fails every comparison. None of these values makes sense on a sale sign.

I want to keep every input that works today producing the same value. The safest shape is therefore to leave Double.parseDouble as the first attempt and keep the "free" check in the catch. Only after both have failed do I try a shorthand reader. If the shorthand reader does not recognise the text either, I rethrow the original exception e, so "abc" still fails with the same exception and the same message as before. Anything Java already parses to a finite, non-negative value, including odd forms like "1e3", keeps its current value.

I considered replacing the parse with one custom grammar for everything. That would silently change how today's valid inputs are read, and I would have to reproduce Double.parseDouble's rules. The fallback approach is smaller and cannot break a working sign.

For the shorthand I use one precompiled Pattern, PRICE_SHORTHAND, matched against the whole trimmed line. It allows an optional leading dollar sign and optional whitespace. After that comes either digits grouped by commas in threes or a plain run of digits, with an optional decimal part, or just a decimal part like ".5". Last comes an optional k or m suffix in either case. The number part sits in group 1 and the suffix in group 2.

Requiring commas to group in exactly three digits is deliberate. "1,500" is clearly fifteen hundred. "12,5" might be a European decimal, and I do not want to guess, so it matches neither alternative and keeps throwing as it does now. A lone "$" or a lone "k" also fails, because the number part is mandatory.

The reader strips the commas from group 1 and parses the rest with Double.parseDouble, which is safe because the pattern has already limited it to digits and at most one dot. It then multiplies by a thousand for k and by a million for m. I keep those factors as named constants next to the pattern so the suffix handling reads plainly. The helper returns a boxed Double, or null when the text does not match. That lets getPriceFromSign decide whether to rethrow the original exception without catching a second one.

The second half is a check applied to every successful result, whether it came from plain parsing or from shorthand. If the value is NaN or infinite, it throws a NumberFormatException saying the price is not a finite number. If it is below zero, it throws one saying the price must not be negative. Both messages quote the trimmed text. Reusing NumberFormatException matters: the method already declares it, and callers already handle it as "the price line is unreadable". Rejected negatives therefore flow into the same path without any change elsewhere. The value -0.0 is not below zero under the comparison, so "-0" still reads as a zero price. The "free" branch returns 0 directly, which would pass the check anyway.

Some examples. "2.5k" today fails Double.parseDouble, is not "free", and throws. With the change it matches the pattern with group 1 "2.5" and suffix "k", and returns 2500.0. "$1,500" today throws. It will give 1500.0. "1.2M" will give 1200000.0. "-5" today returns -5.0. It will throw "Price must not be negative". "NaN" today returns NaN and will throw "Price is not a finite number". "12.5" and " Free " keep giving 12.5 and 0, and "abc" keeps throwing the original exception.

One extreme case is worth a thought: a very long digit string with an m suffix. The multiplication can only overflow to Infinity, and the finiteness check then rejects it. There is no way to end up with a huge but silently wrong price. A plain numeric line too large for a double already parses to Infinity today. That is now rejected too, which is the intent.

The changes are the two regex imports, the pattern and its two constants beside the other static field, and the rewritten getPriceFromSign. The old inline comment there becomes a Javadoc that lists the accepted forms and the rejections. The two private helpers go in the privates section. The class header says the plugin reads the price from sign lines, so I extend that sentence to mention shorthand. Neither method signatures nor getRegionFromSign change. The region name and the economy lookup are unaffected.

What callers will notice is exactly two things. Shorthand lines that used to throw now yield a price. Negative, NaN and infinite prices that used to be returned now throw NumberFormatException. I believe both are wanted. Signs already placed with a negative price would stop working when clicked, which is the correct outcome rather than a regression.

A test should pin down the unchanged cases first: "12.5", " Free ", "FREE", "1e3" and "abc", the last throwing. Then the shorthand: "$300" gives 300, "1,500" gives 1500, "1,500.25k" gives 1500250, ".5k" gives 500 and "2M" gives 2000000. It should also cover the rejections: "12,5", "1,50", "$", "k", "-5", "NaN", "Infinity" and a "9…9m" line long enough to overflow. Finally, "-0" should still read as zero.

@@ -2,7 +2,8 @@
  * Main plugin class. When the server enables it, it looks up WorldGuard and an economy plugin, and
  * only if both are present does it load the config, register the selfservice command and register
  * the sign-place and sign-click listeners. The other public methods serve those listeners: they
- * find regions, check and replace owners, and read the region name and price from sign lines. The
+ * find regions, check and replace owners, and read the region name and price from sign lines,
+ * where a price may also be written in shorthand such as "$300", "1,500" or "2.5k". The
  * static instance and the worldGuard and config fields are filled in onEnable, so these helpers
  * depend on a successful enable having run first.
  */
@@ -16,6 +17,8 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.World;
 import org.bukkit.command.PluginCommand;
@@ -32,6 +35,15 @@
 	 * through it.
 	 */
 	private static RegionSelfServicePlugin plugin;
+	/**
+	 * Shorthand prices a sign may carry besides plain numbers: an optional leading dollar sign,
+	 * digits with optional comma grouping in threes (or only a decimal part), an optional decimal
+	 * part and an optional k (thousand) or m (million) suffix in either case.
+	 */
+	private static final Pattern PRICE_SHORTHAND = Pattern.compile(
+			"\\$?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)\\s*([kKmM])?");
+	private static final double THOUSAND = 1000d;
+	private static final double MILLION = 1000000d;
 	private WorldGuardPlugin worldGuard;
 	
 	private Messages messages;
@@ -179,23 +191,65 @@
 		return regionName.trim();
 	}
 	
+	/**
+	 * Reads the price from the second sign line (index 1). Plain numbers read as Java parses them:
+	 * "12.5" gives 12.5. "free" in any case gives 0. Shorthand such as "$300", "1,500", "2.5k" and
+	 * "1.2M" gives 300, 1500, 2500 and 1200000. Other text, such as "abc", rethrows the original
+	 * NumberFormatException; a result that is negative, infinite or not a number also throws one.
+	 */
 	public double getPriceFromSign(Player player, String[] lines) throws NumberFormatException{
+		String text = lines[1].trim();
 		double price = 0;
 		try{
-			// The price comes from the second line: "12.5" gives 12.5, " Free " gives 0, and "abc"
-			// rethrows the NumberFormatException.
-			price = Double.parseDouble(lines[1].trim());
+			price = Double.parseDouble(text);
 		}catch(NumberFormatException e){
-			if(lines[1].trim().equalsIgnoreCase("free")){
-				price = 0;
+			if(text.equalsIgnoreCase("free")){
+				return 0;
+			}
+			Double shorthand = parsePriceShorthand(text);
+			if(shorthand == null){
+				throw e;
+			}
+			price = shorthand.doubleValue();
+		}
+		checkPrice(price, text);
+		return price;
+	}
+	
+	// privates
+	
+	/**
+	 * Reads shorthand price text, or returns null when the text is not shorthand.
+	 */
+	private Double parsePriceShorthand(String text){
+		Matcher m = PRICE_SHORTHAND.matcher(text);
+		if(!m.matches()){
+			return null;
+		}
+		// Grouping commas carry no value; the pattern already placed them in threes.
+		double value = Double.parseDouble(m.group(1).replace(",", ""));
+		String suffix = m.group(2);
+		if(suffix != null){
+			if(suffix.equalsIgnoreCase("k")){
+				value *= THOUSAND;
 			}else{
-				throw e;
-			}
-		}
-		return price;
-	}
-	
-	// privates
+				value *= MILLION;
+			}
+		}
+		return Double.valueOf(value);
+	}
+	
+	/**
+	 * Rejects prices no sign should carry, in the same way unreadable price text is rejected.
+	 */
+	private void checkPrice(double price, String text) throws NumberFormatException{
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			throw new NumberFormatException("Price is not a finite number: \"" + text + "\"");
+		}
+		if(price < 0){
+			throw new NumberFormatException("Price must not be negative: \"" + text + "\"");
+		}
+	}
 	
 	private boolean findEconomy(){
 		PluginManager mgr = getServer().getPluginManager();
